Only one of the table tests looks at where the pot goes when a hand ends. The test for the next hand after a fold says the hand is won at another seat than 0 and paid out, yet it only waits for the panel, which would also pass if the panel had never hidden. The sit-again test only compares stack sums at the very end. Every test that plays a hand to its end should check that the pot reaches the winners' seats and stacks. Also cover hands that finish after the player stands up, both unfolded and folded. Keep all present checks.

The hand test already holds the check I want everywhere. It records each stack after the fold, and while it waits for the next hand's pre-check it looks at the pot chips on every poll. For the last poll that finds any, it notes whether each chip lies on the seat of a player whose stack has grown. That is a good check, but it is written inline, in a local map, a list of booleans and a long lambda, so no other test can use it.

The gap shows most in nextHandStartsAfterThePayout. Its comment says the folded hand is won at another seat than 0 and that the payout releases the message queue. The code waits for the Fold command and then for panel::isVisible. If the panel never hid after the fold, that wait is satisfied at its first look, with no payout and no next hand. The seat in the comment is never examined, so a payout at seat 0 would pass as well.

Take an opponent who has 1,000 chips at the fold and wins a pot of 300. Under the present lines it makes no difference to this test whether the chips fly to him and his stack reads 1,300, or fly to a loser, or never move, as long as the panel is visible. With the stacks followed, his gain is 300 and a chip on his seat counts as paid. A chip on the seat of a player still at 1,000 has a gain of 0 behind it, and the test fails and names that seat.

So I take the inline check out of the hand test and make it a small nested class, PayoutWatch. It takes the stacks when it is created. Each look() that finds pot chips drawn replaces what it noted before, so the last note is where the chips ended. The conditions are the ones the hand test uses now: the nearest seat is occupied, its player's stack is higher than at the start, and the chip lies closer to the seat's centre than the seat's width.

One thing differs inside. The present map is keyed by the seat's PokerTable object. That suits a player who stays put, but I also want to follow hands during which he stands up, and the table may then rebuild its seat actors. I key the stacks by the actor's name instead, the same name the sit-again test passes to findPlayer to find his bet. This relies on names being distinct at one table, which that lookup probably needs too. A player with no recorded stack counts as gaining nothing, so chips on his seat are reported as astray and do not pass.

I considered comparing only the sums of the stacks, as the sit-again test does at its end. A sum shows that money came back from the pot, but not to whom, and it says nothing about the chips on the stage. I keep that comparison where it stands and put the watch beside it. I also considered waiting on a server message for the payout, but these tests are about what the table shows, and the drawn chips are the direct evidence of that.

The watch gives a total as well: the sum of all gains between its start and the last drawn chips. Whatever the others bet after the start leaves one stack and enters another, so the total is the pot as it stood at the start. In the hand test this lets me check that the pot paid is at least the amount he raised. If he raises to 400 and one opponent calls, the pot at his fold holds at least 800, so the total comes to 800 or more, less any fee the server might take. The present lines would accept a winner whose stack grew by a single chip.

That check rests on the stand-in server keeping honest accounts. The hand test already sees the raise deducted from his own stack exactly, so it probably does the same for the pot, but this has to be confirmed when the tests run. I also check that his own stack does not change between the fold and the payout, since a folded hand must neither cost nor bring him anything more.

For the next-hand test I first assert that the panel is hidden after the fold, which gives the later wait its meaning. Then the wait looks at the table on each poll, and afterwards the payout is checked, every winner's seat id must differ from 0, and the stacks must show their balances. I wait for the stacks here and do not assert at once, because the first visible panel need not be the same instant as the pre-check mode that the hand test waits for.

In the sit-again test, the part from the fold to his standing up becomes a helper, standUpFromTheNextHand, which also checks the payout of the first hand. The conditions of its wait stay the same: a visible panel and his bet chip on the table, within 15. The free seat tap, the second buy-in and the final comparison of sums do not change.

The helper makes the first new case cheap: he stands up from a hand with his big blind bet and does not sit again. Nobody's panel will show then, so the end needs another sign. isPaid() provides it: no pot chip is drawn any more, at least one winner was noted and nothing was astray. Chips resting in the middle between betting rounds count as astray, because no stack has grown, so a brief moment with no chips drawn between rounds does not end the wait early.

The second new case is a fold followed by standing up before the payout. His seat may only empty once the queue is released, so the payout could already happen during that wait. For this reason the watch looks at the table during both waits. If the chips have already come and gone when he is off the seat, the note is kept and isPaid() is true at once. If the hand is still running, the second wait sees it through.

The stack texts are checked in the hand test by a loop, which becomes stacksShown so that the new cases can use it in a wait. For the hand test the assertion is as strict as it is today: every seated player's formatted balance must be shown at his seat. Only the wording of its message changes slightly.

The risk in all this is polling. The last look before the chips vanish must catch them near the seat, and the hand test depends on that already with the same distance. What the tests should pin down is therefore clear: the pot is drawn, its chips end only on seats whose stacks grew, the stacks together gain, and this holds whether he is seated, has folded or has left his seat. When it fails, the message lists each stray chip with its position and nearest player, which a list of booleans could not tell.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -123,35 +125,19 @@
         waitFor("his folded cards stay face up, dimmed", () -> folded.getColor().a == 0.55f && faceUpApart(folded));
         PokerTable other = GameAudio.INSTANCE.getTournamentManager().getSeatByPlayer("9002");
         Vector2 otherAt = centre(other);
-        Map<PokerTable, Long> atFold = new HashMap<>();
-        for (PokerTable seated : GameAudio.INSTANCE.getTournamentManager().getPlayers()) {
-            atFold.put(seated, seated.getPlayer().balance);
-        }
+        PayoutWatch payout = new PayoutWatch();
         waitFor("the hands shown at the end turn face up", () -> other.getHand().cards[0].getCardId() >= 0 && faceUpApart(other.getHand()));
 
-        // whether each pot chip drawn last lies on the seat of a winner (whose stack grew since the fold)
-        List<Boolean> onWinnersSeats = new ArrayList<>();
         waitFor("the next hand's pre-check", 15, () -> {
-            List<Vector2> drawn = drawnPotChips();
-            if (!drawn.isEmpty()) {
-                onWinnersSeats.clear();
-                for (Vector2 chip : drawn) {
-                    CardSeat nearest = nearestSeat(chip);
-                    PokerTable seated = nearest.getActor();
-                    onWinnersSeats.add(seated != null && seated.getPlayer().balance > atFold.get(seated)
-                            && chip.dst(centre(nearest)) < nearest.getWidth());
-                }
-            }
+            payout.look();
             return panel.isVisible() && panel.getMode() == PanelMode.PANEL_MODE_PRECHECK;
         });
-        assertFalse("the pot's chips are drawn", onWinnersSeats.isEmpty());
-        assertFalse("the pot's chips are last drawn on the winner's seat", onWinnersSeats.contains(false));
+        payout.assertPaidToTheWinners();
+        assertTrue("the pot paid holds his raise", payout.total() >= amount);
+        assertEquals("the folded hand neither costs nor brings him more", 0, payout.gain(seat));
         assertSame("the opponent stays seated", other, GameAudio.INSTANCE.getTournamentManager().getSeatByPlayer("9002"));
         assertEquals(0, centre(other).dst(otherAt), 1);
-        for (PokerTable seated : GameAudio.INSTANCE.getTournamentManager().getPlayers()) {
-            assertTrue("a stack shows the balance after the blinds",
-                    shows(seated, MoneyFormat.formatWithCommas(seated.getPlayer().balance)));
-        }
+        assertTrue("each stack shows the balance after the blinds", stacksShown());
         assertEquals("his seat is at the bottom centre", 0,
                 centre(GameAudio.INSTANCE.getTournamentManager().getSeatByPlayer(me())).dst(CardSeat.getSeatPosition(2)), 1);
         tap(actor(panel, LabeledButton.class, "Check"));
@@ -243,7 +229,19 @@
         waitFor(panel::isVisible);
         tap(actor(panel, LabeledButton.class, "Fold"));
         waitFor(() -> server.getReceivedCommands().contains("Fold"));
-        waitFor("the next hand starts", 15, panel::isVisible);
+        assertFalse("the panel hides with the fold", panel.isVisible());
+        PayoutWatch payout = new PayoutWatch();
+        waitFor("the next hand starts", 15, () -> {
+            payout.look();
+            return panel.isVisible();
+        });
+        payout.assertPaidToTheWinners();
+        for (PokerTable winner : payout.winners) {
+            assertTrue("the hand is won at another seat than 0", winner.getSeatId() != 0);
+        }
+        assertEquals("the folded hand neither costs nor brings him more", 0,
+                payout.gain(GameAudio.INSTANCE.getTournamentManager().getSeatByPlayer(me())));
+        waitFor("each stack shows the balance after the blinds", TableTest::stacksShown);
     }
 
     /**
@@ -256,13 +254,7 @@
         StandInSession.openTable(activity, server);
         StandInSession.buyIn(server);
         ActionPanelView panel = (ActionPanelView) GameAudio.INSTANCE.getControls();
-        waitFor(panel::isVisible);
-        tap(actor(panel, LabeledButton.class, "Fold"));
-        String name = GameAudio.INSTANCE.getTournamentManager().getSeatByPlayer(me()).getName();
-        waitFor("the next hand, with his big blind bet", 15,
-                () -> panel.isVisible() && GameAudio.INSTANCE.getChipManager().findPlayer(name) != null);
-        TelletiaPokerApplication.getInstance().getPlayer().standUpPlayer();
-        waitFor(() -> GameAudio.INSTANCE.getTournamentManager().getSeatByPlayer(me()) == null);
+        standUpFromTheNextHand(panel);
         long opponents = seatedStacks();
         CardSeat free = ((TableSeatsController) GameAudio.INSTANCE.getTournamentManager()).seats[3];
         waitFor(free::isAvailable);
@@ -276,6 +268,43 @@
         assertTrue("the stood-up hand's pot is paid", seatedStacks() - his > opponents);
     }
 
+    /**
+     * Folds the player's first hand, which is paid out, and stands him up from the next one, in
+     * which his big blind is bet; returns once his seat is empty.
+     */
+    private static void standUpFromTheNextHand(ActionPanelView panel) throws Exception {
+        waitFor(panel::isVisible);
+        tap(actor(panel, LabeledButton.class, "Fold"));
+        PayoutWatch payout = new PayoutWatch();
+        String name = GameAudio.INSTANCE.getTournamentManager().getSeatByPlayer(me()).getName();
+        waitFor("the next hand, with his big blind bet", 15, () -> {
+            payout.look();
+            return panel.isVisible() && GameAudio.INSTANCE.getChipManager().findPlayer(name) != null;
+        });
+        payout.assertPaidToTheWinners();
+        TelletiaPokerApplication.getInstance().getPlayer().standUpPlayer();
+        waitFor(() -> GameAudio.INSTANCE.getTournamentManager().getSeatByPlayer(me()) == null);
+    }
+
+    /** The seated players' stacks, by the names of their seats' actors. */
+    private static Map<String, Long> stacks() {
+        Map<String, Long> stacks = new HashMap<>();
+        for (PokerTable seated : GameAudio.INSTANCE.getTournamentManager().getPlayers()) {
+            stacks.put(seated.getName(), seated.getPlayer().balance);
+        }
+        return stacks;
+    }
+
+    /** Every seated player's balance shows at his seat. */
+    private static boolean stacksShown() {
+        for (PokerTable seated : GameAudio.INSTANCE.getTournamentManager().getPlayers()) {
+            if (!shows(seated, MoneyFormat.formatWithCommas(seated.getPlayer().balance))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The sum of the seated players' stacks. */
     private static long seatedStacks() {
         long sum = 0;
@@ -283,6 +312,48 @@
             sum += seated.getPlayer().balance;
         }
         return sum;
+    }
+
+    /**
+     * Stand up and watch: the hand he stood up from (his big blind bet) goes on between the
+     * opponents to its payout at their seats, which they keep, while he stays off the table's seats.
+     */
+    @Test
+    public void stoodUpHandIsPaidToTheOpponents() throws Exception {
+        StandInSession.openTable(activity, server);
+        StandInSession.buyIn(server);
+        ActionPanelView panel = (ActionPanelView) GameAudio.INSTANCE.getControls();
+        standUpFromTheNextHand(panel);
+        Set<String> opponents = stacks().keySet();
+        PayoutWatch payout = new PayoutWatch();
+        waitFor("the hand he stood up from is paid", 15, payout::isPaid);
+        payout.assertPaidToTheWinners();
+        assertEquals("the opponents keep their seats", opponents, stacks().keySet());
+        assertNull("he is not seated again", GameAudio.INSTANCE.getTournamentManager().getSeatByPlayer(me()));
+        waitFor("each stack shows the balance after the payout", TableTest::stacksShown);
+    }
+
+    /**
+     * Fold, then stand up before the hand ends: the hand he folded is still paid at the winners'
+     * seats. The payout may come while his seat is being emptied, so it is watched from the fold on.
+     */
+    @Test
+    public void foldedHandIsPaidAfterThePlayerStandsUp() throws Exception {
+        StandInSession.openTable(activity, server);
+        StandInSession.buyIn(server);
+        ActionPanelView panel = (ActionPanelView) GameAudio.INSTANCE.getControls();
+        waitFor(panel::isVisible);
+        tap(actor(panel, LabeledButton.class, "Fold"));
+        waitFor(() -> server.getReceivedCommands().contains("Fold"));
+        PayoutWatch payout = new PayoutWatch();
+        TelletiaPokerApplication.getInstance().getPlayer().standUpPlayer();
+        waitFor("his seat empties", 15, () -> {
+            payout.look();
+            return GameAudio.INSTANCE.getTournamentManager().getSeatByPlayer(me()) == null;
+        });
+        waitFor("the hand he folded is paid", 15, payout::isPaid);
+        payout.assertPaidToTheWinners();
+        assertNull("he is not seated again", GameAudio.INSTANCE.getTournamentManager().getSeatByPlayer(me()));
     }
 
     /** Stand up and leave: StandUp, then back leaves the table and hides the game view. */
@@ -365,6 +436,72 @@
         waitFor("the banner closes itself and the next shows", 20, () -> !shows(top, "Ultimate news") && shows(top, "Later news"));
     }
 
+    /**
+     * Follows a hand to its payout: it keeps the stacks from when it is made, and each look that
+     * finds pot chips drawn notes anew where they lie, so the last note tells where they ended.
+     */
+    private static final class PayoutWatch {
+
+        private final Map<String, Long> before = stacks();
+        private Map<String, Long> atLastDraw = new HashMap<>();
+        /** The seats the chips drawn last lie on, of players whose stacks grew. */
+        private final Set<PokerTable> winners = new LinkedHashSet<>();
+        /** The chips drawn last that lie anywhere else. */
+        private final List<String> astray = new ArrayList<>();
+
+        /** Looks at the table once; to be called at every poll of a wait. */
+        void look() {
+            List<Vector2> drawn = drawnPotChips();
+            if (drawn.isEmpty()) {
+                return;
+            }
+            atLastDraw = stacks();
+            winners.clear();
+            astray.clear();
+            for (Vector2 chip : drawn) {
+                CardSeat nearest = nearestSeat(chip);
+                PokerTable seated = nearest.getActor();
+                if (seated != null && gain(seated) > 0 && chip.dst(centre(nearest)) < nearest.getWidth()) {
+                    winners.add(seated);
+                } else {
+                    astray.add(chip + " near " + (seated == null ? "an empty seat" : seated.getName() + ", who gained " + gain(seated)));
+                }
+            }
+        }
+
+        /** Looks, and tells whether the chips are gone after lying on the winners' seats only. */
+        boolean isPaid() {
+            look();
+            return drawnPotChips().isEmpty() && !winners.isEmpty() && astray.isEmpty();
+        }
+
+        /** What the player's stack gained from the start to the last chips drawn. */
+        long gain(PokerTable seated) {
+            return gain(seated.getName());
+        }
+
+        private long gain(String name) {
+            Long was = before.get(name);
+            Long now = atLastDraw.get(name);
+            return was == null || now == null ? 0 : now - was;
+        }
+
+        /** What all the stacks gained together: the pot as it stood at the start. */
+        long total() {
+            long sum = 0;
+            for (String name : atLastDraw.keySet()) {
+                sum += gain(name);
+            }
+            return sum;
+        }
+
+        void assertPaidToTheWinners() {
+            assertFalse("the pot's chips are drawn", winners.isEmpty() && astray.isEmpty());
+            assertTrue("the pot's chips are last drawn on the winner's seat, not at " + astray, astray.isEmpty());
+            assertTrue("the pot goes into the stacks", total() > 0);
+        }
+    }
+
     private static String me() {
         return BaseApplication.getInstance().getStringTable().getUserId();
     }
